When an error report cannot reach the log server, the uploader always resends it exactly twice and waits a fixed 200 ms before each resend. Neither value can be changed without rebuilding the library. Apps that want a single attempt, more persistence, or a longer pause have no way to ask for it.

Both values should be readable from the app's push configuration, under the keys LOG_MAX_RETRIES and LOG_RETRY_DELAY_MS. Missing, non-numeric or negative entries should keep today's behaviour. Large values should be capped so that a bad setting cannot cause runaway resends or long stalls.

Today the resend logic in sendAppLog depends on two hard-coded numbers. The first is the instance field maxRetries, which is final and set to 2. The second is the literal 200 passed to Thread.sleep inside the failure branch of the response callback. A failed POST increments the static retryCount and calls sendAppLog again, as long as retryCount is below maxRetries. Once the counter reaches the limit, the next failure resets it to 0. The wait before each resend is always 200 ms. An integrator has no way to change either value, even though the server address already comes from configuration through PushUtils.getStringConfig("LOG_SERVER_URL", appContext, "").

That existing lookup shows where the two new values belong. The uploader already reads its server URL from the same push configuration, with an empty-string default and a TextUtils.isEmpty check. Reading LOG_MAX_RETRIES and LOG_RETRY_DELAY_MS the same way keeps the resend knobs in the same place as the server URL, and it needs no new API for callers.

I considered a few alternatives. One is an overload of uploadAppLog that takes a retry count. Every call site in the library uses the one-argument form, from PushHandler, the register tasks and callbacks, and PushUtils. An overload would leave all of them on the fixed behaviour unless each one were rewritten, and it would push a transport detail into code that only wants to report an error. Another is making maxRetries non-final with a setter. That would tie the setting to whoever happens to call getInstance first, and it gives an app no declarative way to set it. Configuration avoids both problems.

The parsing goes into one small static helper, readBoundedConfig. It takes a key, a fallback and an upper bound. An empty or null value returns the fallback, and so does a value that Integer.parseInt rejects after trimming. The bad value is logged through DebugLog.debug so the misconfiguration can be traced. A negative value also returns the fallback, because neither a negative resend count nor a negative sleep makes sense. Thread.sleep would in fact throw on a negative argument. A value above the bound is lowered to the bound. Two thin instance methods, resolveMaxRetries and resolveRetryDelayMs, call the helper with the right key, default and cap.

The defaults stay as fields. maxRetries keeps its name and its value of 2, and a new retryDelayMs field holds 200. Tying the fallback to the existing field means the unconfigured behaviour is stated in one place instead of being copied into the helper calls. The caps are new static constants: MAX_CONFIG_RETRIES is 10 and MAX_CONFIG_RETRY_DELAY_MS is 5000. The caps matter because the resend happens inside the error listener, and the sleep blocks whatever thread delivers that response. With Volley this is probably the main thread, which still has to be checked against how the queue is built. An unbounded delay or resend count taken from a typo in the config could freeze the app or flood the server, so limits are necessary.

Inside sendAppLog, both values are resolved right after the URL check. They are stored as final locals, retryLimit and retryDelay, so the anonymous ResponseCallback can capture them. The failure branch then compares retryCount against retryLimit rather than maxRetries. It sleeps for retryDelay only when that value is positive, so a configured 0 resends immediately without a pointless Thread.sleep(0). Everything else in the callback keeps its current shape: the success branch still resets retryCount to 0, and the final failure still resets it as well.

Because sendAppLog runs again for every resend, the values are read once per attempt rather than once per chain. If the configuration changes between attempts, the next resend uses the new value. I think that is acceptable, and it matches how the URL is already read on every attempt. For example, a chain at retryCount 2 whose limit drops to 1 finds 2 not below 1 on its next failure and ends cleanly by resetting to 0. It cannot go out of range, because the only comparison is "below the limit".

The first example is an app with neither key set. Under the present lines, a report that keeps failing is posted with retry indexes "0", "1" and "2", with 200 ms waits before the second and third posts, and then retryCount goes back to 0. Under the new lines, readBoundedConfig sees an empty value for both keys and returns 2 and 200. The sequence is therefore the same: three posts, the same indexes, and the same waits.

The second example is LOG_MAX_RETRIES set to "0" and LOG_RETRY_DELAY_MS set to "1000". Today those entries would be ignored and the report would still be posted up to three times. With the new lines, the limit resolves to 0. The first failure finds retryCount 0 not below 0 and resets it, so the report is posted exactly once and the 1000 ms delay never comes into play. If the limit is instead "3", a report that keeps failing is posted four times, with a 1000 ms pause before each resend. A value of "50" is lowered to 10, and "abc" or "-1" falls back to 2.

One existing weakness stays untouched on purpose. retryCount is still a single static counter shared by every upload in flight, so two reports failing at the same time still share one budget. Turning it into a per-report counter is a separate behavioural change, and the static-field comment describes the sharing accurately, so that comment stays as it is. The new limit simply replaces maxRetries in the one comparison that reads the counter.

Several comments become false or incomplete and need updating. The header comment says resending continues "until the static retryCount reaches maxRetries". It now has to mention the configured limit, the default, and the configurable wait. The Korean class comment names maxRetries as the fixed ceiling and needs a sentence saying both values can be set. The maxRetries javadoc should say it is now the fallback used when the key is unset or invalid. The comment above the sleep gives "200 ms" as the wait, and it has to refer to retryDelay instead. The trace comment stays correct only for the default limit, so I label it that way and add the zero-limit case.

The keys themselves are new settings that nothing reads today, so adding them changes no existing stored format or protocol. The report body, including the "retry count :" key and the string form of the index, is the same as before. The request path and the POST parameters are unchanged as well. getStringConfig is probably a meta-data or properties lookup that returns the supplied default for unknown keys, and that is what the empty-string fallback relies on. That should be confirmed against its implementation, but the code is also safe if it returns null, since TextUtils.isEmpty treats null as empty.

A test should fix several behaviours. With no keys, a mocked server that always fails must receive three posts with indexes 0, 1 and 2. With LOG_MAX_RETRIES set to "0", it must receive exactly one post and retryCount must end at 0. A non-numeric or negative value must fall back to the default. Values above the caps must be lowered to 10 and 5000. A success after one failure must still reset retryCount to 0 regardless of the configured limit. Most of these can be checked directly against readBoundedConfig without running the network path.

The change stays inside the uploader's own job of getting a report to the log server and deciding how hard to try. Callers keep calling getInstance(context).uploadAppLog(message) exactly as before, and they get the same results when nothing is configured.

@@ -3,7 +3,9 @@
  * creates the shared request queue and stores the latest context, which sendAppLog then uses to
  * read device, push and config values. uploadAppLog builds a JSON report and form-posts it under
  * the key "log". Its callback resends the report after each failure until the static retryCount
- * reaches maxRetries. sendGetRequest and sendPostRequest report back through ResponseCallback, and
+ * reaches the resend limit, which LOG_MAX_RETRIES can set (otherwise maxRetries), waiting
+ * LOG_RETRY_DELAY_MS before each resend (otherwise retryDelayMs). Both settings are capped.
+ * sendGetRequest and sendPostRequest report back through ResponseCallback, and
  * the POST variant also passes the response body or an error name.
  */
 package client.push.library.service;
@@ -41,6 +43,7 @@
 /**
  * 앱 에러 로그를 설정된 로그 서버로 전송하는 클래스.
  * 실패 시 최대 maxRetries 회까지 재전송한다.
+ * 재전송 횟수와 간격은 LOG_MAX_RETRIES, LOG_RETRY_DELAY_MS 설정으로 바꿀 수 있다.
  */
 public class AppLogUploader {
 
@@ -61,9 +64,21 @@
      */
     static int retryCount = 0;
     /**
-     * Counts resends, not attempts: with 2, one report is posted at most three times.
+     * Counts resends, not attempts: with 2, one report is posted at most three times. Used when
+     * LOG_MAX_RETRIES is unset, not a number or negative.
      */
     final int maxRetries = 2;
+    /**
+     * Wait in milliseconds before each resend, used when LOG_RETRY_DELAY_MS is unset, not a
+     * number or negative.
+     */
+    final int retryDelayMs = 200;
+    /**
+     * Upper bounds for the configured values. Resends start from the response callback and the
+     * wait sleeps on that thread, so neither value is left unbounded.
+     */
+    static final int MAX_CONFIG_RETRIES = 10;
+    static final int MAX_CONFIG_RETRY_DELAY_MS = 5000;
 
     /**
      * Logs only the Volley error subclass name. NoConnectionError extends NetworkError in Volley,
@@ -105,6 +120,42 @@
             return "ParseError";
         }
         return "unknown";
+    }
+
+    /**
+     * Reads a whole number from the push config. An empty, non-numeric or negative value gives
+     * fallback; a value above upperBound is lowered to upperBound.
+     */
+    static int readBoundedConfig(String key, int fallback, int upperBound) {
+        String value = PushUtils.getStringConfig(key, appContext, "");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.debug("invalid " + key + " : " + value);
+            return fallback;
+        }
+        if (parsed < 0) {
+            return fallback;
+        }
+        return Math.min(parsed, upperBound);
+    }
+
+    /**
+     * Resend limit for a report: LOG_MAX_RETRIES when configured, otherwise maxRetries.
+     */
+    int resolveMaxRetries() {
+        return readBoundedConfig("LOG_MAX_RETRIES", maxRetries, MAX_CONFIG_RETRIES);
+    }
+
+    /**
+     * Wait before a resend: LOG_RETRY_DELAY_MS when configured, otherwise retryDelayMs.
+     */
+    int resolveRetryDelayMs() {
+        return readBoundedConfig("LOG_RETRY_DELAY_MS", retryDelayMs, MAX_CONFIG_RETRY_DELAY_MS);
     }
 
     /**
@@ -243,23 +294,31 @@
             String url = PushUtils.getStringConfig("LOG_SERVER_URL", appContext, "");
 
             if (!TextUtils.isEmpty(url)) {// log Server URL이 정의된 경우
+                // Read on every attempt, like the URL, so a config change applies from the next
+                // resend on.
+                final int retryLimit = resolveMaxRetries();
+                final int retryDelay = resolveRetryDelayMs();
                 ResponseCallback callback = new ResponseCallback() {
                     @Override
                     public void onResult(boolean bResult) {
                         if (bResult) { //response ok
                             retryCount = 0; // reset
                         } else {
-                            // Trace: the first failure moves retryCount from 0 to 1 and resends
-                            // with index 1. The second moves it to 2 and resends with index 2. The
-                            // third finds 2 not below 2 and resets the counter to 0, which ends
-                            // the chain.
-                            if (retryCount < maxRetries) {
-
-                                try {
-                                    // Waits 200 ms inside the response callback before resending.
-                                    Thread.sleep(200);
-                                } catch (InterruptedException ie) {
-                                    ie.printStackTrace();
+                            // Trace with the default limit of 2: the first failure moves
+                            // retryCount from 0 to 1 and resends with index 1. The second moves
+                            // it to 2 and resends with index 2. The third finds 2 not below 2 and
+                            // resets the counter to 0, which ends the chain. A limit of 0 posts
+                            // the report once and never resends.
+                            if (retryCount < retryLimit) {
+
+                                if (retryDelay > 0) {
+                                    try {
+                                        // Waits retryDelay ms inside the response callback
+                                        // before resending.
+                                        Thread.sleep(retryDelay);
+                                    } catch (InterruptedException ie) {
+                                        ie.printStackTrace();
+                                    }
                                 }
 
                                 retryCount++;
